The sync report title always shows "<==>" between the two roots, even when the folder sync mirrors one way. The one-line summary already shows the real direction. The report should show it too, so a saved report says which way files were copied.

buildReport puts a title above the item lines. The title joins the left host and path, a fixed " <==> " and the right host and path. Nothing in it reads the mirror direction of the FolderSync it is given. describe(true) does read it: it switches on getMirrorDirection() and appends " <=> " for 0, " <== " for 1 and " ==> " for 2. FolderSync adds that summary to the queue's pending list, so the summary states the direction while the longer report does not. A one-way mirror from left to right looks like a two-way sync in the report, and that is the document someone is most likely to keep.

The arrow should follow the same codes describe uses: 1 gives " <== " and 2 gives " ==> ". For 0 I keep the report's current " <==> " rather than describe's " <=> ", so two-way reports read exactly as they do today. I could move describe's switch into a shared helper. But the two outputs already use different both-ways arrows, and describe appends nothing for an unknown code. A short switch in buildReport is clearer and leaves describe untouched. It uses the folderSync parameter, which the method has already checked for null, and not the directorySync field, which may differ or be unset.

For an unknown direction code, the report falls back to " <==> " through a default branch. describe appends nothing in that case, but the report title would then run the two paths together. The rest of the report stays the same: the item lines, the counts and the closing summary line. Only the text between the two root descriptions in the title can change.

Example: a folder sync whose left node is h:/a, whose right node is h:/b and whose mirror direction is 2. Today the title reads "Synchronize Directories (h:/a <==> h:/b)". Afterwards it reads "Synchronize Directories (h:/a ==> h:/b)", with the first part translated as before. With direction 0 both versions give "(h:/a <==> h:/b)". A test should cover codes 0, 1, 2 and an unknown code such as 7, which should still give " <==> ".

@@ -219,6 +219,21 @@
     String out = "";
     String lineSeparator = Environment.lineSeparator;
 
+    // The title arrow follows the mirror direction; two-way and unknown codes keep " <==> ".
+    String arrow;
+    switch (folderSync.getMirrorDirection()) {
+
+      case 1:
+        arrow = " <== ";
+        break;
+      case 2:
+        arrow = " ==> ";
+        break;
+      default:
+        arrow = " <==> ";
+        break;
+    }
+
     String mainTitle = StringUtil.tran("Synchronize Directories");
 
     mainTitle = mainTitle +
@@ -227,7 +242,7 @@
          folderSync.getLeftNode().getSite().getHost() + ":" +
          folderSync.getLeftNode().getPath()) +
 
-        " <==> " +
+        arrow +
         (folderSync.getRightNode() == null ? "?" :
          folderSync.getRightNode().getSite().getHost() + ":" +
          folderSync.getRightNode().getPath()) + ")";
